A contact record keeps its business hours as seven separately named values, so a screen showing today's hours, or a compact "Monday to Friday" line, must spell out the weekday mapping itself. Let callers get the hours for a given weekday, using the platform calendar's day numbers, and get the week as runs of consecutive days with identical hours. The week should start on Monday unless the caller picks another day. Days with empty hours must still be included, and an unknown day number must be rejected with IllegalArgumentException. Everything the record offers today stays as it is.

The record holds its opening times as seven independent strings, businessHourMonday through businessHourSunday, and the class documentation describes just the first of them. That suits filling the record from a response, but it is awkward to read from. Nothing in the type connects a weekday to its string, so code that knows only which day it is has to write out a seven-way choice, and code that wants a short timetable has to compare neighbouring properties by hand.

The cause is that the week exists only as a naming convention. The order of the days and the link between a day and its property are facts about this record, so the record is the right owner for them. I want two operations: one that takes a day and returns its string, and one that walks the week and merges neighbouring days whose strings are equal. The second builds on the first, so the day-to-property mapping is written once.

For the day type I choose the integer constants of java.util.Calendar. A caller asking for today's hours can pass the value of the DAY_OF_WEEK field straight in, and the class exists on every version of the platform. The java.time weekday enum would be stricter, since an invalid day could not be expressed, but if this code runs on older Android versions it probably needs extra build support. The price of integers is that a wrong number is possible, so both operations reject one with IllegalArgumentException instead of returning an empty string that looks like a day without hours.

Another route is to replace the seven properties with a list or a map. I reject that because the mappers StudioDetailMapper and StudioMapper construct WapContactInfo, and WapLocationInfoEntity carries one as contactInfo. Changing the constructor or dropping properties would break that code for no gain. Adding members to the class body leaves the constructor parameters and the existing properties alone. The operations compute their answers on demand, so the record gains no extra per-instance state, and equality, hashing and the printed text have nothing new to account for.

Take a record with "09:00-18:00" from Monday to Friday, "10:00-14:00" on Saturday and an empty string on Sunday. Today a caller holding Calendar.SATURDAY, which is 7, has no way to hand that number to the record and must translate it to businessHourSaturday first. With businessHoursOn the call returns "10:00-14:00" directly. Passing 0 or 8 throws, with the offending number in the message.

For the same record, businessHourRanges with its default start gives three entries: firstDay 2 and lastDay 6 with "09:00-18:00", then 7 and 7 with "10:00-14:00", then 1 and 1 with the empty string. I keep the empty Sunday deliberately. The record does not say whether an empty string means closed or merely not supplied, so dropping the day would hide a decision that belongs to the screen. It also gives a simple guarantee: the ranges together cover each of the seven days exactly once.

The start of the week is a parameter because timetables in some regions begin on Sunday. It defaults to Calendar.MONDAY, which matches the order in which the properties are declared. The walk begins at the chosen day and wraps around with a remainder, so the result always follows the requested order. Runs are not joined across the two ends of the list. If Saturday and Sunday both hold "10:00-14:00", a Monday start merges them into one entry, while a Sunday start leaves one at the front and one at the back. That is what a reader of a Sunday-first table expects, and joining them would break the order asked for.

One trap deserves a sentence in the documentation of the range type. Calendar numbers Sunday as 1 and Saturday as 7, so a weekend range has firstDay 7 and lastDay 1, and a week with identical hours throughout gives 2 and 1. A caller must not loop numerically from one to the other or assume that the first is smaller. I nest the type inside WapContactInfo, because it means nothing without the record and a nested name cannot clash with another type in the package.

Strings are compared exactly when days are merged. I considered trimming or otherwise normalising them, but the hours are free text here, and treating two different texts as equal would mean choosing which one to show. Two days that differ only by a trailing space therefore stay separate. If that turns out to be common in real data, the cleaning probably belongs where the record is filled.

Tests should give each day a distinct string and check all seven constants, since a swapped pair is the likeliest slip in the mapping. For the ranges they should pin the three-entry example above, the single entry for a uniform week, seven entries when all days differ, and the weekend case under both Monday and Sunday starts. A case where Monday and Wednesday agree but Tuesday does not should show that only neighbours merge. Finally, 0 and 8 should throw from both operations.

@@ -2,14 +2,18 @@
  * Immutable contact record for a place, holding address lines, phone, email, website, seven daily
  * business-hour strings, social links and coordinates. Two records are equal only when all
  * seventeen fields match. hashCode folds in the same fields in declaration order, so equal records
- * hash alike. The internal constructor limits creation to the same module.
+ * hash alike. The internal constructor limits creation to the same module. Business hours can also
+ * be read by weekday, or as runs of consecutive days that share the same hours.
  */
 package app.model
+
+import java.util.Calendar
 
 /**
  * Contact info, business hours and position
  *
- * @property businessHourMonday: Business hours on Monday
+ * @property businessHourMonday: Business hours on Monday. Use [businessHoursOn] to read the hours
+ * of any weekday and [businessHourRanges] to read the whole week
  * @property socialLinks: List of social apps links
  */
 class WapContactInfo internal constructor(
@@ -31,6 +35,48 @@
     val latitude: Double,
     val longitude: Double
 ) {
+
+    /**
+     * Business hours on the given day, exactly as stored.
+     *
+     * @param dayOfWeek: One of the [Calendar] day constants, such as [Calendar.MONDAY]
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+     */
+    fun businessHoursOn(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> businessHourMonday
+        Calendar.TUESDAY -> businessHourTuesday
+        Calendar.WEDNESDAY -> businessHourWednesday
+        Calendar.THURSDAY -> businessHourThursday
+        Calendar.FRIDAY -> businessHourFriday
+        Calendar.SATURDAY -> businessHourSaturday
+        Calendar.SUNDAY -> businessHourSunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * The whole week as runs of consecutive days with identical hours. Every day belongs to exactly
+     * one range, including days whose hours are empty.
+     *
+     * @param firstDayOfWeek: [Calendar] day the week starts on
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day
+     */
+    fun businessHourRanges(firstDayOfWeek: Int = Calendar.MONDAY): List<BusinessHourRange> {
+        val start = WEEK.indexOf(firstDayOfWeek)
+        require(start >= 0) { "Unknown day of week: $firstDayOfWeek" }
+
+        val ranges = mutableListOf<BusinessHourRange>()
+        for (offset in WEEK.indices) {
+            val day = WEEK[(start + offset) % WEEK.size]
+            val hours = businessHoursOn(day)
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                ranges[ranges.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                ranges.add(BusinessHourRange(day, day, hours))
+            }
+        }
+        return ranges
+    }
 
     override fun equals(other: Any?): Boolean = when (other) {
         is WapContactInfo -> {
@@ -94,4 +140,18 @@
                 "businessHourFriday=$businessHourFriday, businessHourSaturday=$businessHourSaturday, businessHourSunday=$businessHourSunday, " +
                 "socialLinks=$socialLinks, latitude=$latitude, longitude=$longitude)"
     }
+
+    /**
+     * Consecutive days sharing the same hours, both ends included. Days are [Calendar] constants,
+     * so firstDay can be the larger number, as in Saturday (7) to Sunday (1).
+     */
+    data class BusinessHourRange(val firstDay: Int, val lastDay: Int, val hours: String)
+
+    private companion object {
+        // Calendar days in the order the business-hour properties are declared.
+        val WEEK = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+    }
 }
